The launcher activity's wallpaper button tests never establish that a successful preview request is the only thing that happens. If the activity started the chooser or showed the "select manually" toast after a preview that worked, every test would still pass. The wallpaper tests should confirm that a working preview stands alone, including when both the preview and the chooser can be resolved.

The first test clicks `button1` and takes one intent from the shadow's queue with `getNextStartedActivity`. It checks the action, the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra and that the activity is finishing, and then stops. Because `getNextStartedActivity` removes only the oldest start, a second start queued behind the preview would go unnoticed. The test also never looks at toasts. The fallback test shows the other half of the behaviour: when the preview cannot be resolved, the chooser starts and the toast "Please select 'Tummy Kitten Lite' manually!" appears. Nothing pins down that this fallback stays quiet when the preview works. A regression that always fires the chooser, or always shows the toast, would pass both tests.

I want two things. First, the existing preview test should also assert that the queue is empty after the preview intent and that `ShadowToast.shownToastCount()` is zero. Robolectric resets its shadows between tests, so a count of zero means nothing was shown during this test. Second, I want a case that mirrors the fallback test with `checkActivities(true)`, but registers a `ResolveInfo` for both `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER`. That is the realistic device situation. The preview should start, and nothing else should follow. The first test runs without `checkActivities`, so there every start succeeds regardless of resolution. The new case exercises the resolution path the fallback test uses, with the opposite outcome.

I could instead fold the extra registration into the fallback test, but that would change what it proves. It has to keep only the chooser resolvable so that the preview fails. A separate test keeps each scenario legible. I also considered a helper that builds the `ResolveInfo`. With only three registrations, copying the four-line block the fallback test already uses matches the file's style, and it leaves the existing test untouched.

One edge case is how the package manager shadow matches the registered intent. It probably compares intents the way `Intent.filterEquals` does, which ignores extras. A bare `new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)` should therefore match the activity's preview intent even though that intent carries the component extra. The first test shows the intent's action and extra, but whether it also carries categories or data still has to be checked against the activity. All the assertions I add are strict: a null next intent, a zero toast count, the preview action and a finishing activity. None of them loosens an existing check.

Here is what the two scenarios give. In the first test today, one preview start followed by a queued chooser start passes, because only the first intent is read. With the sharpened assertions, the second `getNextStartedActivity()` returns that chooser intent instead of null, and `assertNull` fails. In the new test, if the activity tries the preview, succeeds, and starts no chooser and shows no toast, the queue yields the preview action and then null, the toast count is 0, and `isFinishing()` is true, so it passes.

@@ -38,6 +38,9 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName("com.brimero.tummykittenlite", "com.brimero.tummykittenlite.LiveWallpaper"),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// A successful preview request stands alone: no chooser start and no toast may follow it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -61,6 +64,31 @@
 	}
 
 	@Test
+	public void setWallpaperPrefersThePreviewWhenBothCanBeResolved() {
+		// With both the preview and the chooser resolvable under checkActivities, the preview
+		// request succeeds on its own, so the chooser is never started and no toast is shown.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ResolveInfo preview = new ResolveInfo();
+		preview.activityInfo = new ActivityInfo();
+		preview.activityInfo.packageName = "android";
+		preview.activityInfo.name = "WallpaperPreview";
+		ResolveInfo chooser = new ResolveInfo();
+		chooser.activityInfo = new ActivityInfo();
+		chooser.activityInfo.packageName = "android";
+		chooser.activityInfo.name = "WallpaperChooser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), preview);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		AppRedirection activity = Robolectric.setupActivity(AppRedirection.class);
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsButtonOpensSettingsAsANewTask() {
 		AppRedirection activity = Robolectric.setupActivity(AppRedirection.class);
 		activity.findViewById(R.id.button2).performClick();
